The model behind the column display dialog holds only the current ticks. Once a user has toggled a few columns, nothing in it can say whether anything differs from what the view shows, which columns differ, or what the ticks were before. A dialog therefore cannot warn about unapplied choices or offer to undo them without keeping its own copy. The model should report whether there are unapplied visibility changes and name the columns concerned. It should also let the current ticks be accepted as applied, and put the last applied ticks back. Existing calls must behave as they do today.

The model keeps its rows in one Vector, modelData, and each row is itself a Vector whose first element is the visibility flag and whose second is the display name. The dialog code relies on that order: it casts column 0 to Boolean and column 1 to String. When a user toggles a checkbox, the flag in the row is overwritten. The only state beside the rows is a logger, two icons and selectedRow, so the earlier flag is gone the moment it changes.

That is the whole cause of the gap. The question of whether anything has changed needs two things to compare, and the model has only one. A caller can still rebuild the rows through updateModel if it has kept the header Vector it started from, but that puts the memory in the caller. It also does a full reload where all that is wanted is a few flags going back.

What I want is a small record of the applied state inside the model. I keep it as a Vector of display names, appliedColumnNames, holding the names that were ticked at the last load or the last acceptance. A row is then unapplied when its flag disagrees with whether its name is in that Vector. This suits the way the model is fed, because updateModel is itself handed the visible columns as a Vector of names.

The obvious alternative is a dirty flag set whenever a cell is written. I reject it for two reasons. It would stay set after a user ticks a box and unticks it again, so a dialog would warn about a change that no longer exists. It would also miss writes that bypass the cell setter, and those are possible because getModelData returns the live modelData Vector rather than a copy, and the dialog code does fetch it.

The other candidate is a parallel Vector of flags, matched by row index. That works only as long as the row order never moves. Since the live Vector is handed out, a caller could reorder it, and the flags would then be compared against the wrong rows. Matching on the display name does not depend on position. It also means none of the new methods needs a view-to-model row conversion, because each walks all the rows and takes no row number.

Take a view with three columns: Time ticked, Source not ticked, Message ticked. The user unticks Message and ticks Source. Under the present lines getModelData gives back flags of true, true and false for the three rows, and nothing says that they began as true, false and true. With the new lines appliedColumnNames holds Time and Message, so getChangedColumnNames returns Source and Message, in row order, and hasVisibilityChanges returns true.

Calling revertVisibility at that point sets each flag from the recorded names, so the rows read true, false and true again, and getChangedColumnNames is empty afterwards. If the user instead ticks Source and then unticks it, the flags match the record without any help, and hasVisibilityChanges returns false. That second case is the one a dirty flag gets wrong, and it is the main reason for computing the answer on demand.

A dialog may apply the ticks and stay open, so the applied state has to be able to move forward. markVisibilityApplied does this by clearing the record and collecting the names whose flag is true now. In the example above, accepting after the two toggles leaves Time and Source recorded, and a later revert goes back to those rather than to the ticks the rows were loaded with. Without this step, a dialog would go on warning about choices that have already taken effect.

updateModel can use the same method once its loop has finished, so there is a single definition of what counts as applied. Reading the names from the finished rows, and not from columnsHeader, has two benefits. A header that matches no row never enters the record, and the model does not hold on to a Vector that the caller owns and may alter later. The call comes before fireTableDataChanged, so a listener that asks during the notification already gets a clean answer.

clearModel has to drop the record along with the rows. With no rows the comparison finds nothing to report in any case, but names left over from one view have no business surviving into whatever is put in the model next. Since the rows and the record describe the same load, emptying them together keeps that plain. updateModel fills the record again afterwards, so the order of events during a rebuild causes no trouble.

Reverting changes values that the table is displaying, so it must notify listeners. I use fireTableDataChanged, which updateModel already calls, and send it once after all the flags are back. A full data change normally costs a Swing table its selection, so revertVisibility returns early when there is nothing to undo. A needless press of an undo button then leaves the table alone. markVisibilityApplied sends no notification, because it alters no cell.

There is one limit to matching by name. If two rows shared a display name and were ticked differently when accepted, the record could not tell them apart and the unticked one would be reported as changed. Display names probably are unique within a view, since the dialog reads the name from column 1 as its handle on a column, so I accept this. Right after a load the flags come from the same header names, so equal names start out equal there anyway.

For existing callers nothing should move. The rows still hold the same elements, getModelData still returns the same Vector, updateModel keeps its signature and still notifies once after the rows are complete, and the new methods are purely additional. The dialog gets no prompt or button from this alone; wiring those in is separate work that this makes possible. The one thing still to check is that the parent table model has no methods of its own under these names, which seems unlikely given how specific they are.

A test should load three columns with two of them visible and check that no change is reported. It should then toggle two flags and expect exactly those names in row order, toggle one back and expect a single name, and revert and expect the loaded flags with one table event. A second revert should send no event at all. It should also accept a changed set and confirm that a later revert returns to the accepted ticks, write a flag directly through getModelData to see it noticed, and clear the model to see an empty answer.

@@ -14,7 +14,8 @@
  * 
  * This is the Display In Results Dialog Table Model, used to store and
  * maintain the visibility, display names, and data types of the columns of a
- * view.
+ * view. It also remembers which columns were ticked when the rows were last
+ * loaded or applied, so that unapplied ticks can be reported or taken back.
  * 
  */
 
@@ -39,6 +40,12 @@
 		"images/selected.gif");
 	private int selectedRow = -1;
 
+	/*
+	 * Display names of the columns that were ticked when the rows were last
+	 * loaded or applied. Unapplied changes are measured against these names.
+	 */
+	private Vector appliedColumnNames = new Vector();
+
 	/**
 	 * Default Constructor
 	 */
@@ -209,6 +216,9 @@
 	 * 
 	 * @param viewName
 	 *            the specified view.
+	 * @param columnsHeader
+	 *            the display names of the visible columns; the resulting ticks
+	 *            count as applied.
 	 */
 	public void updateModel(String viewName, Vector columnsHeader)
 	{
@@ -243,6 +253,9 @@
 			modelData.add(rowData);
 		}
 
+		// The fresh rows are the applied state, recorded before any listener can ask for changes.
+		markVisibilityApplied();
+
 		// Listeners are told only once, after every row has been added.
 		fireTableDataChanged();
 		return;
@@ -255,6 +268,8 @@
 	{
 
 		modelData.clear();
+		// The applied names describe the rows just dropped, so they go as well.
+		appliedColumnNames.clear();
 	}
 
 	/**
@@ -267,4 +282,82 @@
 
 		return modelData;
 	}
+
+	/**
+	 * Get the display names of the columns whose visibility flag differs from
+	 * the applied state.
+	 * 
+	 * @return the display names in row order, empty if nothing has changed.
+	 */
+	public Vector getChangedColumnNames()
+	{
+
+		Vector changedNames = new Vector();
+
+		for (int i = 0; i < modelData.size(); i++)
+		{
+			// Element 0 is the visibility flag, element 1 the display name.
+			Vector rowValue = (Vector) modelData.elementAt(i);
+			boolean visible = ((Boolean) rowValue.elementAt(0)).booleanValue();
+			Object name = rowValue.elementAt(1);
+
+			if (visible != appliedColumnNames.contains(name))
+			{
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Tells whether any visibility flag differs from the applied state.
+	 * 
+	 * @return boolean if there is at least one unapplied change.
+	 */
+	public boolean hasVisibilityChanges()
+	{
+
+		return !getChangedColumnNames().isEmpty();
+	}
+
+	/**
+	 * Accepts the current visibility flags as the applied state.
+	 */
+	public void markVisibilityApplied()
+	{
+
+		appliedColumnNames.clear();
+
+		for (int i = 0; i < modelData.size(); i++)
+		{
+			Vector rowValue = (Vector) modelData.elementAt(i);
+
+			if (((Boolean) rowValue.elementAt(0)).booleanValue())
+			{
+				appliedColumnNames.add(rowValue.elementAt(1));
+			}
+		}
+	}
+
+	/**
+	 * Puts the visibility flags back to the applied state.
+	 */
+	public void revertVisibility()
+	{
+
+		// Without changes the listeners are left alone, so the table keeps its selection.
+		if (!hasVisibilityChanges())
+		{
+			return;
+		}
+
+		for (int i = 0; i < modelData.size(); i++)
+		{
+			Vector rowValue = (Vector) modelData.elementAt(i);
+			boolean applied = appliedColumnNames.contains(rowValue.elementAt(1));
+			rowValue.setElementAt(new Boolean(applied), 0);
+		}
+
+		fireTableDataChanged();
+	}
 }
